The engine factory is harder to read than its small job warrants. Its private constructor sits under the "Public" heading, with the protected hooks following under no heading of their own. The values for the superclass are spread over single-use names, and the comment on product creation credits the wrong class. Make the layout and comments match what the code does, with behaviour unchanged for callers.

The class does very little: it holds one static instance, gives the superclass a type name, a limit and a logger, and supplies two hooks. The present text makes that look more complicated than it is. `MAX` and `TYPE` are private, and their only job is to reach the `super` call, yet they are declared well above it with a static-variables section in between. The comment on `MAX` can only say that it is handed on together with two other things, so a reader has to go to the constructor anyway to see what is meant.

The headings mislead as well. The "Public" banner stands directly above a private constructor, and `newProduct` and `clearObject` are protected but have no heading. The comment on `newProduct` says that `AbstractObjectFactory` creates the new product, while the body shows this class doing it; a second comment inside the method then gives the useful part, that the engine is uninitialized. In `clearObject` the parameter is called `ce` although its type is `Object` and it has to be cast before use.

I pass the two values directly in the constructor and let its comment name all three arguments. Keeping the constants under better names would also work, but each would still have exactly one reader a few lines away. The constructor gets its own heading, "Public" moves below it to the point where the public methods start, and the hooks get a "Protected" heading. I leave the hook signatures as they are apart from the parameter name. Narrowing the return type of `newProduct` might look tempting, but it gains nothing here, since the hook is declared in terms of `Object` and is probably called only through the superclass.

One ordering detail deserves care. `gFactory` is built during static initialization and its constructor reads `oLog`, so `oLog` has to be declared first. If the two were swapped, the superclass would receive a null logger. `MAX` and `TYPE` never had that problem because they are compile-time constants, so inlining them is safe. I keep `oLog` above `gFactory` and state the dependency in the constructor comment, because a later tidy-up of the sections could otherwise break it silently.

With concrete values, construction today evaluates `super(TYPE, MAX, oLog)` with "ChainingEngine", 50 and the logger, and the new call passes the same three. `newProduct()` returns a fresh `ChainingEngine` either way, and `clearObject` given an engine still casts it and calls `clear()` on it. `InferenceEngineImpl` and `LegacyNetwork` use only the static `acquire` and `release`, whose signatures do not move. A test worth having would acquire an engine, release it and acquire again, checking that a usable engine comes back each time; it should pass equally before and after this cleanup.

@@ -17,23 +17,20 @@
     // ==================== Static constants ================================
     private static final LogHelper oLog = new LogHelper(ChainingEngineFactory.class);
 
-    /**
-     * Limit handed to AbstractObjectFactory together with the type name and logger.
-     */
-    private static final int MAX = 50;
-    private static final String TYPE = "ChainingEngine";
-
     // ==================== Static variables ================================
     private static final ChainingEngineFactory gFactory = new ChainingEngineFactory();
 
-    // ==================== Public ================================
+    // ==================== Construction ================================
 
     /**
-     * Private constructor; the single instance is held statically.
+     * Private constructor; the single instance is held in gFactory. Hands the type name, the
+     * limit and the logger to AbstractObjectFactory, so oLog must stay declared above gFactory.
      */
     private ChainingEngineFactory() {
-        super(TYPE, MAX, oLog);
+        super("ChainingEngine", 50, oLog);
     }
+
+    // ==================== Public ================================
 
     /**
      * Gets an initialized ce object from the cache, creating it if needed.
@@ -54,19 +51,21 @@
         gFactory.releaseObject(ce);
     }
 
+    // ==================== Protected ================================
+
     /**
-     * AbstractObjectFactory creates the new product.
+     * Creates a new, uninitialized engine for AbstractObjectFactory. Acquire supplies the tools
+     * and manager.
      */
     protected Object newProduct() {
-        // Returns an uninitialized engine. Acquire supplies the tools and manager.
-        return (new ChainingEngine());
+        return new ChainingEngine();
     }
 
     /**
      * Called to clear the object as it's being released.
      */
-    protected void clearObject(Object ce) {
-        ((ChainingEngine) ce).clear();
+    protected void clearObject(Object aProduct) {
+        ((ChainingEngine) aProduct).clear();
     }
 
 }
